The main window can reopen in a place where it cannot be seen or used. The saved window state is restored on startup, but nothing checks it against the screens that exist now. After a monitor is unplugged, the screen resolution changes, or a laptop leaves its dock, the frame can appear off-screen or hang partly past the edge. It can also come back larger than the display. The user then has no simple way to reach it.

After state is restored, the window should always be placed on a connected screen, within that screen's usable area and at a size that fits. If the saved size is unusable, the frame's built-in default size should be used. A maximized window should be left alone. Headless runs must keep working.

Today `i()` calls `super.i()` and then reads the application's preferences node through `com.jgoodies.d.i.i.a(...)` to restore the split pane dividers through `getContentView().restoreDividers(state)`. `h()` does the mirror image when saving. The frame never looks at its own bounds after the inherited restore step runs. Whatever location and size that step leaves behind, probably the values stored at the last shutdown, stay as they are. Nothing compares them with the screens that are attached right now.

A second hint that something is missing is the `defaultSize` constant of 500 by 400. It is declared at the top of the class and nothing in the class reads it. The natural job for it is as the fallback size when the frame's size is not usable. I give it that job now, so the constant finally has a purpose.

The gap matters on machines whose display setup changes between runs. Suppose the window was last closed on a second monitor to the right of the primary one, at bounds x 2500, y 100, 800 by 600. If that monitor is gone and the primary screen's usable area is 0, 0, 1920 by 1040, the restored frame sits wholly outside every screen. It is shown, it has focus, and the user cannot see it. A milder case is bounds of x 1500, y 900, 800 by 600 on that same screen. The right and bottom parts of the window, including the lower half of the content view, then hang past the edge.

After the change, the first case finds no screen that overlaps the frame. It falls back to the default screen device and centres the frame at its saved size: x = (1920 − 800) / 2 = 560 and y = (1040 − 600) / 2 = 220. The second case does overlap the screen, so the frame is pushed back inside. x becomes max(0, min(1500, 1920 − 800)) = 1120 and y becomes max(0, min(900, 1040 − 600)) = 440. The size stays 800 by 600. The user keeps the size they chose and only loses the part of the position that made the window unreachable.

I split the work into a few small steps. `ensureOnScreen()` is the instance method that `i()` calls. It reads the current bounds, asks for the best screen area, computes fitted bounds, and calls `setBounds` only when the result differs. Choosing the screen is a static helper. It walks `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()`, computes the usable area of each device's default configuration, and takes the one with the largest overlap with the frame. Overlap is counted as a long so large virtual desktops cannot overflow an int. If no screen overlaps at all, or the device array is empty, it returns the usable area of the default screen device.

The usable area is the configuration's bounds minus `Toolkit.getDefaultToolkit().getScreenInsets(configuration)`. This keeps the frame clear of task bars and docks. Raw screen bounds would do that job poorly.

The arithmetic lives in a separate static method, `fitBounds(Rectangle, Rectangle)`. It depends on nothing but its two rectangles and `defaultSize`. I make it package-private and static so a test in the same package can call it directly without a display. Everything that needs a real `GraphicsEnvironment` stays in the instance and screen-lookup methods.

I considered an alternative closer to what the class already offers. That would mean using `defaultSize` only as a minimum size, set in `c()` next to the close operation. It would not solve the problem, because a frame of legal size can still sit entirely off-screen. It would also change today's behaviour by stopping users from shrinking the window below 500 by 400. I also considered changing what `h()` stores. That is worse: the stored preferences format belongs to the inherited save step, and a saved position is perfectly valid on the setup where it was written. The right moment to correct it is on restore, against the screens present then.

Several edge cases need handling. In a headless environment, `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()` throws, so `ensureOnScreen()` returns at once when `GraphicsEnvironment.isHeadless()` is true. A maximized frame, where the extended state includes `MAXIMIZED_BOTH`, is left untouched. The window manager owns its bounds then, and overriding them would un-maximize it visually or fight the platform. A frame whose width or height is zero or negative, as before it has ever been sized, gets `defaultSize`. `Rectangle.intersects` reports false for such an empty rectangle, so the frame is also centred. A frame larger than the screen is clamped to the screen's usable width and height before positioning, so the max/min clamp on x and y never produces a start left of the screen. If the chosen screen area is itself empty, which can happen when insets swallow a tiny display, `fitBounds` returns a copy of the input unchanged rather than collapsing the frame to nothing.

Order matters inside `i()`. I run `ensureOnScreen()` after `super.i()`, because that is what sets the bounds I need to check. I run it before `restoreDividers(state)`, so the dividers are applied to the frame's final size and not to a size that is about to change. The saving path in `h()` needs no change. The frame's javadoc on `i()` and the class comment need a short note that the window is kept on a visible screen. The `defaultSize` field gets a comment saying what it is used for now.

The constructor, `a()`, `b()`, `c()` and the string table do not change. The public `testMode` flag that `MainView` reads and the constructor signature that `SkeletonPro` calls stay exactly as they are. Callers see no new API. The only outward effect is that the window may appear at a position or size other than its stored one when the stored bounds are empty or would not lie fully within one screen's usable area.

The new code uses `GraphicsConfiguration`, `GraphicsDevice`, `GraphicsEnvironment`, `Insets`, `Rectangle` and `Toolkit` from `java.awt`, so those imports join the existing `Dimension` import in alphabetical order. `getExtendedState`, `getBounds` and `setBounds` are ordinary frame methods, in the same way that `setDefaultCloseOperation` and `addWindowListener` are already called unqualified here. `MAXIMIZED_BOTH` is used unqualified like `DO_NOTHING_ON_CLOSE`.

A test should pin down `fitBounds` directly with plain rectangles. Fully off-screen bounds must come back centred at their original size. Partially off-screen bounds must be pulled inside with their size preserved. Oversized bounds must be clamped to the screen's width and height and placed at the screen's origin. Empty bounds must become 500 by 400, centred. Bounds already inside the screen must come back equal, so `ensureOnScreen()` makes no `setBounds` call for a normal restore. A screen area with a non-zero origin, such as x 1920, y 0, is worth one case to prove the offsets are added correctly.

@@ -4,6 +4,12 @@
 import com.jgoodies.skeleton.tree2.ApplicationModel;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.util.prefs.Preferences;
 
 import javax.swing.JComponent;
@@ -11,9 +17,14 @@
 
 /**
  * Builds the main window - the frame - its content view and its menu bar.
+ * After the window state has been restored, the frame is kept within
+ * the usable area of a connected screen.
  */
 public final class MainFrame extends com.jgoodies.c.q {
 
+	/**
+	 * The frame size used if the restored size is empty.
+	 */
 	private static final Dimension defaultSize = new Dimension(500, 400);
 	private static final com.jgoodies.resource.action.ResourceMap logger = Application.a(MainFrame.class);
 
@@ -86,9 +97,14 @@
 		getContentView().saveDividers(state);
 	}
 
+	/**
+	 * Restores the frame state, moves the frame onto a connected screen
+	 * if necessary, and then restores the content view's dividers.
+	 */
 	@Override
 	protected void i() {
 		super.i();
+		ensureOnScreen();
 		Preferences state = com.jgoodies.d.i.i
 				.a(com.jgoodies.resource.action.ApplicationContext.getInstance().getPreferences());
 		getContentView().restoreDividers(state);
@@ -96,6 +112,89 @@
 	
 	private MainView getContentView() {
 		return contentView;
+	}
+
+
+	// Screen Placement -------------------------------------------------------
+
+	/**
+	 * Moves and, if necessary, shrinks the frame so that it lies within
+	 * the usable area of the screen it overlaps most, or of the default
+	 * screen if it overlaps none. Maximized frames are left untouched.
+	 */
+	private void ensureOnScreen() {
+		if (GraphicsEnvironment.isHeadless()) {
+			return;
+		}
+		if ((getExtendedState() & MAXIMIZED_BOTH) == MAXIMIZED_BOTH) {
+			return;
+		}
+		Rectangle bounds = getBounds();
+		Rectangle fitted = fitBounds(bounds, findBestScreenArea(bounds));
+		if (!fitted.equals(bounds)) {
+			setBounds(fitted);
+		}
+	}
+
+	private static Rectangle findBestScreenArea(Rectangle bounds) {
+		GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		Rectangle best = null;
+		long bestOverlap = 0L;
+		for (GraphicsDevice device : env.getScreenDevices()) {
+			Rectangle area = getUsableArea(device.getDefaultConfiguration());
+			Rectangle overlap = area.intersection(bounds);
+			long overlapArea = overlap.isEmpty()
+					? 0L
+					: (long) overlap.width * overlap.height;
+			if (overlapArea > bestOverlap) {
+				best = area;
+				bestOverlap = overlapArea;
+			}
+		}
+		if (best == null) {
+			return getUsableArea(env.getDefaultScreenDevice().getDefaultConfiguration());
+		}
+		return best;
+	}
+
+	private static Rectangle getUsableArea(GraphicsConfiguration configuration) {
+		Rectangle area = configuration.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+		return new Rectangle(
+				area.x + insets.left,
+				area.y + insets.top,
+				area.width  - insets.left - insets.right,
+				area.height - insets.top  - insets.bottom);
+	}
+
+	/**
+	 * Answers bounds that lie within the given screen area. Empty bounds
+	 * get the default size, oversized bounds are clamped to the screen,
+	 * bounds that overlap the screen are moved inside, and bounds that
+	 * miss the screen are centered on it.
+	 */
+	static Rectangle fitBounds(Rectangle bounds, Rectangle screen) {
+		if (screen.isEmpty()) {
+			return new Rectangle(bounds);
+		}
+		int width = bounds.width;
+		int height = bounds.height;
+		if (width <= 0 || height <= 0) {
+			width = defaultSize.width;
+			height = defaultSize.height;
+		}
+		width = Math.min(width, screen.width);
+		height = Math.min(height, screen.height);
+		int x;
+		int y;
+		if (screen.intersects(bounds)) {
+			x = Math.max(screen.x, Math.min(bounds.x, screen.x + screen.width - width));
+			y = Math.max(screen.y, Math.min(bounds.y, screen.y + screen.height - height));
+		} else {
+			x = screen.x + (screen.width - width) / 2;
+			y = screen.y + (screen.height - height) / 2;
+		}
+		return new Rectangle(x, y, width, height);
 	}
 
 
